The single-choice dialog list can only show options that are all selectable. When an option exists but does not apply in the current situation, the only way to prevent a choice is to leave it out of the list. That shifts the positions reported to the listener and hides the fact that the option exists. I want a way to mark individual rows as disabled. A disabled row should still be drawn with its text and radio button, but the user cannot pick it, and the list should not treat it as clickable. By default, and for existing callers, every row stays enabled.

The adapter binds one radio button and one text view per row. It checks the button whose position equals `selectedIndex`, and it reports a newly checked row through `ICheckPosition`. Nothing in it has any notion of a row being unavailable. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row reports itself as enabled. Every radio button can be toggled. A caller that wants to forbid one option has to drop it from the list it passes in. Positions handed to `onCheckPosition` then no longer match the original array, and `setSelectedText` cannot find a current value that was removed.

My plan is to keep a set of disabled positions in the adapter, empty by default, plus a public `setItemEnabled(int, boolean)` that updates the set and calls `notifyDataSetChanged()`. `setSelectedIndex` and `setSelectedText` already refresh the list this way, so it fits. I also override `isEnabled(int)` and `areAllItemsEnabled()` so they read from that set. The `ListView` then knows which rows are not clickable, which covers a host that also reacts to row clicks. Because the set starts empty, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Existing callers, such as the stub that builds the adapter from `Arrays.asList(StrDataResource)` and calls `setSelectedText`, see exactly what they see today.

I thought about filtering disabled items out of `getCount` and `getItem` instead. That is the same as removing them from the list, and it brings back the position mismatch, so I rejected it. I also considered a separate list of booleans parallel to `nameList`. The list is fixed at construction and most rows are enabled, so a `Set<Integer>` of exceptions is smaller and cannot fall out of length sync. Using a set also makes `remove(position)` safe: it autoboxes to `remove(Object)`, so it cannot be mistaken for a removal by index.

In `getView`, I set the enabled state on every bind, next to the existing `setChecked` call, with both true and false cases applied. Rows are recycled, so setting only `false` would leave a reused view stuck in the disabled state when it later shows an enabled row. I call `setEnabled` on both the radio button and the text view. A disabled `RadioButton` ignores touches, so the user cannot check it and its `onCheckedChanged` never fires from a tap. The existing tag-and-`isChecked` guard in the listener stays as it is. It still protects against the recycled `setChecked` call reporting the wrong row.

The checked state itself is left alone for disabled rows. If the stored selection points at a row that is later disabled, that row still shows checked. It simply cannot be changed by tapping it, and the user can still move the selection to an enabled row. I also leave programmatic selection unrestricted. `setSelectedIndex` and `setSelectedText` keep their current behaviour, because the caller may legitimately preselect the current stored value even when that option is no longer offered. I say so in the new method's comment and extend the class comment to mention disabled rows.

Here is an example with three strings, A, B and C. Today `isEnabled(1)` returns true and tapping B's button checks it. The listener then receives 1. With the change and no call to `setItemEnabled`, the result is identical. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. B's radio button and text are bound disabled, so tapping it does nothing, while A and C still report 0 and 2. A later `setItemEnabled(1, true)` empties the set again and restores the original state after the refresh.

Positions outside the list can be stored harmlessly. They are only ever looked up by `isEnabled`, which the list calls with valid positions. The change adds `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must default to true. After disabling, the button returned by `getView` for that position must be disabled. A view recycled from a disabled row into an enabled one must come back enabled. The selected index must remain settable through `setSelectedText` even for a disabled row.

@@ -16,11 +16,13 @@
 import com.hp.pregnancy.util.PregnancyAppSharedPrefs;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list adapter for a dialog: a checked radio button stores its row and reports it to
- * the listener.
+ * the listener. Rows can be disabled, so they stay visible but cannot be picked by the user.
  */
 public class AlertDialogRadioItem extends BaseAdapter implements
         PregnancyAppConstants {
@@ -31,6 +33,10 @@
      * -1 means no row is checked.
      */
     private int selectedIndex = -1;// Default
+    /**
+     * Positions whose rows are shown but cannot be picked. Empty means every row is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     private Typeface tfLight;
     ICheckPosition mOnCheckPositionListener;
 
@@ -92,6 +98,11 @@
         // The tag records which row this recycled button currently shows.
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(position == selectedIndex);
+        // Set on every bind so a recycled view does not keep the state of its previous row. A
+        // disabled row keeps its checked state but cannot be changed by the user.
+        boolean enabled = isEnabled(position);
+        holder.radioButton.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
 
         // The listener is replaced on each bind, and setChecked above runs while the previous
         // listener is still attached. The tag and isChecked checks keep that call from reporting
@@ -133,6 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is still drawn, but its
+     * radio button cannot be checked by the user and the list does not treat it as clickable.
+     * Programmatic selection through setSelectedIndex or setSelectedText is not restricted.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface ICheckPosition {
         public void onCheckPosition(int title);
     }
